On the accepted mission screen, resuming a draft from the footer can silently lead nowhere. If the screen is recreated while the instructions are open, through rotation or because the system reclaims the process, confirming the instructions returns to the mission and no questionnaire opens. Starting a part survives this, but its tracking events can then carry mission id 0. Confirming the instructions should always carry on with the launch they were opened for: the right draft, or the right part with the right mission id. Draft deletion, mission refresh and the review prompt must behave as they do today.

The screen opens an instructions activity before any work on a part, and what happens next depends on state that has to outlive that activity. Today this state is split over two fields. currentPartId holds the part last opened, and resumeCapsule holds a draft id paired with a media-type flag. onActivityResult reads the first for a fresh start and the second for a resume.

Only one of the two is saved. onSaveInstanceState writes currentPartId under "current_part_id" and onActivityCreated reads it back, but resumeCapsule is never written. When the fragment is recreated behind the instructions, the capsule comes back null. The resume branch then runs resumeCapsule?.let, finds nothing, and returns, so the user has confirmed the instructions and sees only the mission again.

Take a draft with id 42 on part 7 of mission 3. The footer tap stores the pair with 42 and sets currentPartId to 7. If the device rotates on the instructions screen, the saved bundle holds 7 and no trace of 42. On RESULT_OK with request code 40 the present code opens nothing. With the draft id saved, the restored state names draft 42 and the questionnaire for 42 opens.

The fresh start has a quieter gap. showResearchKit tags both of its events with the missionId field, which is 0 until the first emission that has a descriptor, and that field is not saved either. After process death the result probably arrives before the mission has loaded again. For the same mission the session is created for part 7, but StartEntry and ResumeDraft go out with missionId 0 instead of 3.

Both gaps have one cause: a launch does not carry everything its result needs. Saving resumeCapsule next to currentPartId would cure the first symptom, but it leaves two fields that may disagree, a media flag that is stored and never read, and a mission id taken from whatever happens to be loaded. I prefer one value, pendingLaunch, which is either a Start with mission and part id or a Resume with a draft id. It is written when the instructions open, saved as a whole, and read by the result.

Since the pending launch already says which kind it is, request codes no longer have to. That makes this the right moment to move the launches to the activity result API, which the fragment already uses for the notification permission. One launcher will serve the instructions and one the questionnaire, both registered as field initializers like the permission launcher, because registration has to happen before the fragment is created. Each launcher gets its own small handler in place of a single when whose meaning depends on branch order.

Branch order is the thing to preserve with care. At present resultCode 50 is tested before any request code, so a 50 from the instructions or from the questionnaire deletes the draft named by the "session_id" extra, with -1 if the extra is absent and nothing at all for a null Intent. Both handlers will therefore call the same helper first and stop if it reports a 50. A 50 carrying session_id 42 calls deleteDraft(42) from either launcher, as it does now, and never falls through to a refresh.

The instructions launch itself becomes two functions, startPart and resumePart. The present showInstructions takes a boolean and two -1 defaults that mean nothing on the start path, and each caller knows statically which path it wants. The footer keeps its non-null assertion on entryId and still passes the snippet position into the resume intent. The position is needed only to build that intent, so I don't save it.

Restoring moves from onActivityCreated to onCreate. A launcher delivers a waiting result once the fragment starts, so onCreate is comfortably early enough. It also ties restoring to a new fragment instance and not to a new view, which is the right scope for a launch that belongs to the fragment. With nothing else left in it, the onActivityCreated override goes away.

The saved state stays readable in both directions that matter. A Start keeps "current_part_id" and adds a key for the mission id, while a Resume writes only a draft key. Restoring looks for the draft key first, then the part key, and otherwise yields null. A bundle that holds only "current_part_id" restores as a Start with mission id 0, which is no worse than what the events report today.

When to clear the value needs a decision. The capsule is cleared today only on RESULT_OK, and a cancelled launch leaves everything in place. I keep that rule for both kinds: a dismissed instructions screen changes nothing, and the next launch overwrites the value. A leftover value is harmless because only an OK from the instructions reads it. The one difference is that a Start is now used up as well, so a second OK with no launch behind it does nothing instead of creating another session for the same part.

The questionnaire result is simpler, since it needs no remembered state. RESULT_OK still calls refreshMission and then showAppReview, and any other code except 50 is ignored. The sessionLiveData observer keeps opening a questionnaire for each non-null state, with the same intent, now through the launcher. Web parts still go to the hand-off screen without touching the pending launch.

The four request codes disappear with onActivityResult. REQUEST_SUMMARY goes along with the others because no launch in this class takes a request code any more, and all of them are private to it. The value 50 and the "session_id" key get names, since two result paths now depend on them. The constructor keeps its shape, so MissionDetailActivity, which creates the fragment with no arguments for the Accepted state, is unaffected. Whether the host forwards results to the fragment by hand still has to be checked, though that would be unusual.

A test should pin down the recreation cases first. Open a resume for draft 42, recreate the fragment, deliver RESULT_OK, and expect the questionnaire for 42. Open a start for part 7 of mission 3, recreate, deliver RESULT_OK before any mission data, and expect createNewSession(7) with both events carrying mission 3. Beside those, a 50 from each launcher should delete the named draft, a null Intent with 50 should do nothing, and a cancelled launch should create no session and open no questionnaire.

@@ -4,10 +4,10 @@
  * activity-scoped MissionDetailViewModel. Each liveData emission runs processData, which fills
  * both adapters, scrolls once to the first unfinished part and refreshes the header and footer;
  * sessionLiveData opens a questionnaire. Starting or resuming a part first opens an instructions
- * activity for a result, and onActivityResult then creates a session, opens a draft's
- * questionnaire, deletes a draft or refreshes the mission. currentPartId and resumeCapsule carry
- * state from a launch to its result, and on Android 13 and later the notification permission is
- * also requested.
+ * activity for a result, and the result handlers then create a session, open a draft's
+ * questionnaire, delete a draft or refresh the mission. pendingLaunch carries state from a launch
+ * to its result, also across recreation of the fragment, and on Android 13 and later the
+ * notification permission is also requested.
  */
 package com.qualafen.prirelor.activities.carddetails.missions
 
@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -96,7 +97,8 @@
 
     /**
      * Taken from the descriptor in processData; it stays 0 until the first emission that has a
-     * descriptor, so intents built earlier carry 0.
+     * descriptor, so intents built earlier carry 0. A started part keeps its own copy in
+     * pendingLaunch, because its result can arrive before this is set again.
      */
     private var missionId: Long = 0
 
@@ -105,17 +107,12 @@
      * once per fragment instance.
      */
     private var alreadyScrolled = false
-    /**
-     * Draft id and media-type flag, stored when the footer's resume is tapped and consumed once
-     * the resume instructions return RESULT_OK; only the id is read here.
-     */
-    private var resumeCapsule: Pair<Long, Boolean>? = null
-
-    /**
-     * Part whose instructions were opened last; onActivityResult reads it to start a session, and
-     * onSaveInstanceState keeps it while the instructions activity is in front.
-     */
-    private var currentPartId: Long = 0
+
+    /**
+     * The launch whose instructions were opened last. onInstructionsResult consumes it on
+     * RESULT_OK, and onSaveInstanceState keeps it while the instructions activity is in front.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     private lateinit var partAdapter: PartAdapter
     private lateinit var statsPartAdapter: StatsPartAdapter
@@ -137,7 +134,7 @@
             if (part.platform == Platform.Web) {
                 startActivity(IntentHelper.getHybridMissionHandOffIntent(requireActivity(), part.id))
             } else {
-                showInstructions(part.id)
+                startPart(part.id)
             }
         }
 
@@ -150,6 +147,10 @@
     // region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A waiting instructions result is delivered once the fragment starts, so the launch it
+        // belongs to has to be back by then.
+        pendingLaunch = PendingLaunch.restoreFrom(savedInstanceState)
+
         // Without this, the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
 
@@ -161,12 +162,12 @@
             processData(data)
         })
 
-        // A non-null state opens the questionnaire for its id; the result arrives as
-        // REQUEST_QUESTIONNAIRE, which refreshes the mission and may prompt for a review.
+        // A non-null state opens the questionnaire for its id; the result arrives in
+        // onQuestionnaireResult, which refreshes the mission and may prompt for a review.
         viewModel.sessionLiveData.observe(this, Observer { state ->
             if (state == null) return@Observer
             val intent = ResearchKit.createQuestionnaireIntent(requireActivity(), state.id)
-            startActivityForResult(intent, REQUEST_QUESTIONNAIRE)
+            questionnaireLauncher.launch(intent)
         })
 
         // Only the value "canceled" under this key finishes the host activity; any other or
@@ -195,11 +196,10 @@
 
         // Stays hidden until displayResumeFooter finds a draft on an open mission.
         binding.footer.visibility = View.GONE
-        // A footer resume saves the draft id and media flag, then opens the resume variant of the
-        // instructions with the snippet position and draft id; entryId is asserted non-null here.
+        // A footer resume opens the resume variant of the instructions with the snippet position
+        // and draft id; entryId is asserted non-null here.
         binding.footer.setCallbacks { part: PartListItem, entryId: Long?, snippetPosition: Long ->
-            resumeCapsule = Pair(entryId!!, part.isMediaType())
-            showInstructions(part.id, snippetPosition, entryId, true)
+            resumePart(part.id, entryId!!, snippetPosition)
         }
 
         statsPartAdapter = StatsPartAdapter(StatsPartAdapter.StatsPartListener { partPosition: Int ->
@@ -221,12 +221,6 @@
         binding.parts.layoutManager = LinearLayoutManager(requireActivity())
         binding.parts.itemAnimator = DefaultItemAnimator()
         binding.parts.adapter = partAdapter
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Restore state
-        currentPartId = savedInstanceState?.getLong(EXTRA_CURRENT_PART_ID, 0L) ?: 0L
     }
 
     override fun onResume() {
@@ -288,48 +282,9 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // The first matching branch wins, and resultCode 50 is tested before any request code, so
-        // a 50 from any launch deletes the draft named by its "session_id" extra (-1 if absent); a
-        // null Intent does nothing.
-        when {
-            resultCode == 50 -> {
-                data?.let {
-                    viewModel.deleteDraft(it.getLongExtra("session_id", -1))
-                }
-            }
-
-            // Only the fresh-start path creates a new session, for the part saved in currentPartId
-            // when the instructions opened.
-            requestCode == REQUEST_INSTRUCTIONS_FOR_START && resultCode == RESULT_OK -> {
-                showResearchKit(currentPartId)
-            }
-
-            // Reopens the questionnaire for the stored draft id; the capsule is cleared on
-            // RESULT_OK even when it was already null.
-            requestCode == REQUEST_INSTRUCTIONS_FOR_RESUME && resultCode == RESULT_OK -> {
-                resumeCapsule?.let {
-                    startActivityForResult(
-                        ResearchKit.createQuestionnaireIntent(requireActivity(), it.first),
-                        REQUEST_QUESTIONNAIRE
-                    )
-                }
-                resumeCapsule = null
-                return
-            }
-
-            requestCode == REQUEST_QUESTIONNAIRE && resultCode == RESULT_OK -> {
-                viewModel.refreshMission()
-                showAppReview()
-            }
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(EXTRA_CURRENT_PART_ID, currentPartId)
+        pendingLaunch?.saveTo(outState)
     }
     // endregion
 
@@ -457,34 +412,76 @@
     }
 
     /**
-     * Stores partId before launching so the result handler knows the part; the -1 defaults apply
-     * only to the fresh-start call, which never passes them on.
-     */
-    private fun showInstructions(partId: Long, snippetPosition: Long = -1, draftId: Long = -1, isResumed: Boolean = false) {
-        currentPartId = partId
-        if (isResumed) {
-            startActivityForResult(
-                ResearchKit.createInstructionsIntentForResumeMissionFromDetails(
-                    requireActivity(), missionId, partId, snippetPosition, draftId
-                ),
-                REQUEST_INSTRUCTIONS_FOR_RESUME
+     * Opens the fresh-start instructions; once they are confirmed, a new session is created for
+     * the part.
+     */
+    private fun startPart(partId: Long) {
+        pendingLaunch = PendingLaunch.Start(missionId, partId)
+        instructionsLauncher.launch(
+            ResearchKit.createInstructionsIntentForMission(requireActivity(), missionId, partId)
+        )
+    }
+
+    /**
+     * Opens the resume instructions; once they are confirmed, the questionnaire of the draft is
+     * opened. The snippet position is only needed by the instructions themselves.
+     */
+    private fun resumePart(partId: Long, draftId: Long, snippetPosition: Long) {
+        pendingLaunch = PendingLaunch.Resume(draftId)
+        instructionsLauncher.launch(
+            ResearchKit.createInstructionsIntentForResumeMissionFromDetails(
+                requireActivity(), missionId, partId, snippetPosition, draftId
             )
-        } else {
-            startActivityForResult(
-                ResearchKit.createInstructionsIntentForMission(requireActivity(), missionId, partId),
-                REQUEST_INSTRUCTIONS_FOR_START
+        )
+    }
+
+    /**
+     * Carries on with the pending launch once its instructions are confirmed. A dismissed
+     * instructions screen leaves the launch in place, and the next one overwrites it.
+     */
+    private fun onInstructionsResult(result: ActivityResult) {
+        if (handleDraftDeletion(result)) return
+        if (result.resultCode != RESULT_OK) return
+
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        when (launch) {
+            is PendingLaunch.Start -> showResearchKit(launch)
+            is PendingLaunch.Resume -> questionnaireLauncher.launch(
+                ResearchKit.createQuestionnaireIntent(requireActivity(), launch.draftId)
             )
         }
     }
 
+    private fun onQuestionnaireResult(result: ActivityResult) {
+        if (handleDraftDeletion(result)) return
+        if (result.resultCode == RESULT_OK) {
+            viewModel.refreshMission()
+            showAppReview()
+        }
+    }
+
+    /**
+     * Both the instructions and the questionnaire can ask for a draft to be deleted, so each
+     * handler checks this first. Returns true when the result was such a request, even if it came
+     * without an Intent and nothing was deleted.
+     */
+    private fun handleDraftDeletion(result: ActivityResult): Boolean {
+        if (result.resultCode != RESULT_DELETE_DRAFT) return false
+        result.data?.let {
+            viewModel.deleteDraft(it.getLongExtra(EXTRA_SESSION_ID, -1))
+        }
+        return true
+    }
+
     /**
      * Session creation is wrapped by the StartEntry and ResumeDraft events, both tagged with the
-     * same mission and part ids.
-     */
-    private fun showResearchKit(partId: Long) {
-        trackEvent("StartEntry", missionId, partId)
-        viewModel.createNewSession(partId)
-        trackEvent("ResumeDraft", missionId, partId)
+     * mission and part ids the instructions were opened with.
+     */
+    private fun showResearchKit(launch: PendingLaunch.Start) {
+        trackEvent("StartEntry", launch.missionId, launch.partId)
+        viewModel.createNewSession(launch.partId)
+        trackEvent("ResumeDraft", launch.missionId, launch.partId)
     }
 
     /**
@@ -559,6 +556,61 @@
     private class PartAndEntry(val partListItem: PartListItem, val snippetPosition: Int, val draftId: Long, val snippetId: Long)
 
     /**
+     * Everything the result of an instructions launch needs, so that handling it does not depend
+     * on the mission being loaded again after the fragment was recreated.
+     */
+    private sealed class PendingLaunch {
+
+        class Start(val missionId: Long, val partId: Long) : PendingLaunch()
+
+        class Resume(val draftId: Long) : PendingLaunch()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Start -> {
+                    outState.putLong(EXTRA_CURRENT_MISSION_ID, missionId)
+                    outState.putLong(EXTRA_CURRENT_PART_ID, partId)
+                }
+
+                is Resume -> outState.putLong(EXTRA_CURRENT_DRAFT_ID, draftId)
+            }
+        }
+
+        companion object {
+            /**
+             * Only a resume writes the draft key, so its presence tells the two kinds apart.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingLaunch? = when {
+                savedState == null -> null
+                savedState.containsKey(EXTRA_CURRENT_DRAFT_ID) ->
+                    Resume(savedState.getLong(EXTRA_CURRENT_DRAFT_ID))
+                savedState.containsKey(EXTRA_CURRENT_PART_ID) ->
+                    Start(savedState.getLong(EXTRA_CURRENT_MISSION_ID), savedState.getLong(EXTRA_CURRENT_PART_ID))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Opens the instructions of a part, for a fresh start and for a resume alike; pendingLaunch
+     * tells the two apart when the result arrives.
+     */
+    private val instructionsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onInstructionsResult(result)
+    }
+
+    /**
+     * Opens the questionnaire of a new session or of a resumed draft.
+     */
+    private val questionnaireLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onQuestionnaireResult(result)
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires; a denial shows the RequiredDontAskAgain dialog.
      */
@@ -598,13 +650,18 @@
 
     companion object {
         /**
-         * These request codes tell the launches apart in onActivityResult.
+         * Result code with which a launched screen asks for the draft named by its
+         * EXTRA_SESSION_ID extra to be deleted.
          */
-        private const val REQUEST_INSTRUCTIONS_FOR_START = 10
-        private const val REQUEST_QUESTIONNAIRE = 20
-        private const val REQUEST_SUMMARY = 30
-        private const val REQUEST_INSTRUCTIONS_FOR_RESUME = 40
+        private const val RESULT_DELETE_DRAFT = 50
+        private const val EXTRA_SESSION_ID = "session_id"
+
+        /**
+         * Saved-state keys of the pending launch.
+         */
+        private const val EXTRA_CURRENT_MISSION_ID = "current_mission_id"
         private const val EXTRA_CURRENT_PART_ID = "current_part_id"
+        private const val EXTRA_CURRENT_DRAFT_ID = "current_draft_id"
 
         /**
          * Takes no arguments; the fragment gets its mission from the shared view model, not from
